Every background hexagon fades to a new gray at exactly the same moment, every 3 seconds. The random pause before each fade is multiplied by zero, so it is always nothing, and the fade length is fixed. The corner clusters therefore pulse as one block rather than shimmering cell by cell. I want each hexagon's maximum random pause and its fade length to be adjustable after it is created. A hexagon left untouched should keep behaving exactly as it does today. Invalid values should be rejected with a clear error instead of producing odd timing.

Each hexagon runs a forever-repeated sequence with three steps. First a run step picks a new gray from `getRandomOpacity()` and writes it into the `ColorAction`'s end color. Then comes a `DelayAction`. Last, the `ColorAction` fades toward that gray. The run step sets the delay's duration to `0 * MathUtils.random.nextFloat()`, which is always 0, and it hard-codes the fade duration as `3f`. Every loop of every hexagon therefore lasts the same 3 seconds. The hexagons in a cluster are probably all built in the same frame by Background, so they start together and stay in lockstep forever. Only the chosen gray differs between cells.

The randomness is already wired in, but the factor in front of it is 0. The fix is to make that factor, and the fade length, properties of the hexagon instead of literals in the lambda. I'm adding two instance fields: `maxPause`, defaulting to 0, and `fadeDuration`, defaulting to a new constant `DEFAULT_FADE_DURATION` of 3. The run step reads both on every loop. It sets the delay to `maxPause * MathUtils.random.nextFloat()` and the fade to `fadeDuration`. With the defaults the arithmetic is identical to today's, 0 times anything and 3 seconds, so Background's clusters look the same until something opts in.

I'm choosing setters over a longer constructor. A wider constructor would mean another signature next to the one Background calls eighteen times, and every caller would have to repeat the same two numbers. Setters let Background configure a cluster in one of its loops over the hexagon lists. They also allow the timing to change at runtime. Setters work here because the run step is the first child of the sequence and re-reads the fields on each repeat. The sequence restarts its children each time round, and restarting a temporal action resets its elapsed time but not its duration. So a new value takes effect from the start of the next loop and does not disturb a fade in progress. The comment above `addAction` describes the old fixed 3 seconds. I'm rewriting it to name both fields and to say when changes apply.

The lambda can see the fields without capturing them, because it already closes over `this` implicitly, just as it calls `getRandomOpacity()`. Field initializers run after `super(drawable, Scaling.fit)` and before the rest of the constructor body. The lambda only runs once the stage starts acting anyway, so the defaults are always in place before it reads them.

Validation needs some thought. A negative pause makes no sense, so `setMaxPause` accepts 0 or more. Zero is the current lockstep behaviour and must stay allowed. A zero fade is worse than odd. With no pause either, each loop completes in a few frames, because the sequence advances one child per act. The cells would then flicker between grays every few frames instead of fading. So `setFadeDuration` demands a strictly positive value. I write both checks in the negated form, `!(x >= 0)` and `!(x > 0)`, so that NaN is rejected too; a plain `x < 0` would let NaN through. Both checks throw `IllegalArgumentException` with the offending value in the message. Nothing in the class currently throws, so there is no local error style to copy, and this is the standard choice.

Here is a concrete example. Suppose a hexagon keeps the defaults and the random float is 0.7. Today the delay is 0 × 0.7 = 0 and the fade is 3, so the loop takes 3 seconds. After the change it is still 0 × 0.7 = 0 and 3 seconds. Now call `setMaxPause(2f)` and take a random float of 0.25. The delay becomes 0.5 seconds and the loop takes 3.5 seconds. A neighbour drawing 0.9 waits 1.8 seconds instead, so the two drift apart after the first cycle. Calling `setFadeDuration(1.5f)` as well shortens the same loops to 2 and 3.3 seconds.

Nothing else in the class changes. `getRandomOpacity()` still yields one of the four grays, and the grid placement and `worldPos` are untouched. The constructor signature stays the same, so every call site compiles as before and gets the same hexagon. The getters are there so Background, or a test, can read back what was configured.

A test should pin down several things. A fresh hexagon reports a max pause of 0 and a fade duration of 3. `setMaxPause(0f)` is accepted. Negative values and NaN are rejected for both setters, and 0 is rejected for the fade. A test could also act the hexagon's actions manually across a loop boundary. After setting a max pause, the delay it picks must fall between 0 and that bound, and the next fade must take the configured duration. With defaults, every hexagon in a cluster should still finish each fade at the same 3-second marks.

I'm not touching the unused `fadeInAndOut` alpha action or the other constructor locals. They are outside this feature, and removing them would be an unrelated cleanup.

@@ -21,10 +21,15 @@
 import com.miriro.hexio.MyGame;
 
 class BackgroundHexagon extends Image {
+  private static final float DEFAULT_FADE_DURATION = 3f;
+
   private MyGame myGame;
 
   private GridPoint2 gridPos;
   private Vector2 worldPos;
+  // Longest random pause before each fade; 0 keeps every hexagon changing in step.
+  private float maxPause = 0f;
+  private float fadeDuration = DEFAULT_FADE_DURATION;
 
   public BackgroundHexagon(MyGame myGame, int x, int y, Drawable drawable) {
     super(drawable, Scaling.fit);
@@ -49,17 +54,18 @@
     colorChange.setEndColor(startBackgroundColor);
     colorChange.setDuration(0);
 
-    // Each loop the run step picks a new gray, then the ColorAction fades from the current color
-    // to it over 3 seconds; the sequence restarts its children on every repeat.
+    // Each loop the run step picks a new gray and a random pause of up to maxPause seconds, then
+    // the ColorAction fades from the current color to it over fadeDuration seconds; the sequence
+    // restarts its children on every repeat, so changed settings apply from the next loop.
     this.addAction(Actions.forever(Actions.sequence(
         Actions.run(() -> {
-          delay.setDuration(0 * MathUtils.random.nextFloat());
+          delay.setDuration(maxPause * MathUtils.random.nextFloat());
           float percentDistanceFromMsgColorToBg = getRandomOpacity();
           Color endColor = colorChange.getEndColor();
           endColor.r = percentDistanceFromMsgColorToBg;
           endColor.g = percentDistanceFromMsgColorToBg;
           endColor.b = percentDistanceFromMsgColorToBg;
-          colorChange.setDuration(3f);
+          colorChange.setDuration(fadeDuration);
         }),
         delay,
         colorChange
@@ -68,6 +74,31 @@
 
   public GridPoint2 getGridPos() {
     return this.gridPos;
+  }
+
+  public float getMaxPause() {
+    return this.maxPause;
+  }
+
+  // Sets the longest random pause, in seconds, before each fade to a new gray. Each hexagon picks
+  // its own pause every loop, so a value above 0 lets neighbours change at different moments.
+  public void setMaxPause(float maxPause) {
+    if (!(maxPause >= 0)) {
+      throw new IllegalArgumentException("maxPause must be 0 or more: " + maxPause);
+    }
+    this.maxPause = maxPause;
+  }
+
+  public float getFadeDuration() {
+    return this.fadeDuration;
+  }
+
+  // Sets how many seconds each fade to a new gray takes.
+  public void setFadeDuration(float fadeDuration) {
+    if (!(fadeDuration > 0)) {
+      throw new IllegalArgumentException("fadeDuration must be more than 0: " + fadeDuration);
+    }
+    this.fadeDuration = fadeDuration;
   }
 
   public float getRandomOpacity() {
